pack and packEvents each build their own "events" array and each write the "events" key by hand. Packing one event should give exactly what packing a batch of one gives, with the wire key written down once. The server reads that key, so the output must not change.

Today pack builds a one-element array holding toMap() and puts it under the literal "events". Right below it, packEvents loops over its input, fills an array of the same shape and puts it under the same literal. These are two copies of one rule: an event becomes its toMap() and sits at its input position in an Object array stored under "events". If someone later changes the element shape or the key in one method, single and batch uploads will quietly produce different payloads. The key is part of what the server expects, so drift there matters.

The simplest fix that the code already offers is to have pack hand itself to packEvents as a one-element array, and to name the key once in a private constant that packEvents uses. I prefer delegation over a new shared helper that both methods call. packEvents already is that helper: it is static and final, and takes the array and the target map. Wrapping `this` in a new SessionEvent array costs one small allocation, on top of the Object array that packEvents still builds. The constant stays private because no outside code needs the key name, and making it public would widen the class's surface for no reason.

Behaviour must stay identical. events[0].toMap() is the same virtual call as this.toMap(), so a subclass that overrides toMap still gets its own map. The map still gets a one-element array under "events", and an earlier entry is still replaced because map.put overwrites. For a start event with sequence number 0, pack gives {"events": [ {session_id, type "session_start", timestamp, duration, sequence_number 0} ]} both now and afterwards. packEvents with an empty array still stores an empty array. The comment in pack stays true, and I extend it to say the array is built as for a batch.

A test should check that pack on one event and packEvents on a one-element array of that event put equal contents under "events". It should also check that an existing "events" entry is replaced in both cases, and that the key is still spelled "events".

@@ -32,6 +32,11 @@
     public static final String TYPE_SESSION_END             = "session_end";
 
     public static final String TYPE_SESSION_CRASH           = "session_crash";
+
+    /**
+     * Key under which pack and packEvents store the array of event maps; the server reads it.
+     */
+    private static final String EVENTS_KEY                  = "events";
 
     /**
      * The reference point for every duration. It stays 0 until setSessionStartEventTimeToNow runs,
@@ -108,10 +113,9 @@
     // -----------------------------------------------------------------------------------------------------------------
     public final void pack(final Map<String, Object> map)
     {
-        // Any earlier "events" entry in the map is replaced by a one-element array.
-        final Object[] eventArray = new Object[] { toMap() };
-
-        map.put("events", eventArray);
+        // Any earlier "events" entry in the map is replaced by a one-element array, built the
+        // same way as for a batch.
+        packEvents(new SessionEvent[] { this }, map);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -126,7 +130,7 @@
         for ( int i=0; i<events.length; i++ )
             eventArray[i] = events[i].toMap();
 
-        map.put("events", eventArray);
+        map.put(EVENTS_KEY, eventArray);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
